The launch check in AppLaunch repeats the same plumbing over and over. It writes `((TextView) …).getText()` five times, once for the toolbar, once in the tab loop and three times per list row. It fetches `shadowOf(Looper.getMainLooper())` twice. `printList` also takes the home activity and never uses it.

Adding another printed field or another list means copying more of this. I would like the check to read as a plain description of what it prints: each label taken from its view in one place, the main looper handled once, and no parameters that do nothing. The printed output must stay exactly as it is today.

The `start` test builds the launcher activity and prints its title. It advances the main looper six seconds so the splash can start the next activity, builds `AndroidHomeConverter` from the captured intent, and then idles the looper again so the pager's fragments set their static adapters. After that it prints the toolbar title, each tab label, and every row of the video and audio lists through `printList`. The behaviour is sound. The awkwardness is in how each step is spelled.

Every printed label is read with the same pattern: cast the view to `TextView`, then call `getText()`. The toolbar does it once, the tab loop does it for each child of the strip, and `printList` does it three times per row, once each for `tv_videoName`, `fileduration` and `filesize`. That makes the row `println` a three-line expression of nested casts and lookups, where the only part that matters is the three ids. The looper is fetched through `shadowOf(Looper.getMainLooper())` at both the `idleFor` call and the `idle` call, which hides that both lines drive the same clock. `printList(String tab, ListAdapter adapter, Activity home)` never reads `home`. A reader has to check the whole body to learn that the argument is dead.

I want to fold the label reading into two small static helpers at the bottom of the class. `text(View view)` does the cast and returns `getText()`. `text(View root, int id)` looks the child up with `findViewById` and hands it to the first. The toolbar line becomes `text(home.findViewById(R.id.toolbar_title))`. The tab loop becomes `text(tabs.getChildAt(i))`. Each row becomes `text(row, R.id.tv_videoName)` and so on. `Activity.findViewById` returns a `View`, or a `T extends View` on newer SDKs, which infers to `View` here. Either way it passes into the `View` parameter without a cast, so the call compiles whatever the compile SDK.

I could instead give `printList` a small array of ids and loop over it joining with " | ". That would make adding a column a one-token change. But it trades three readable lookups for index bookkeeping and a separator special case for the first column. The three named calls already say what the row shows, so I keep them. For the looper I take one local `ShadowLooper mainLooper`, declared right before the splash is built, and use it for both `idleFor(Duration.ofSeconds(6))` and `idle()`. That needs an import of `org.robolectric.shadows.ShadowLooper`. A helper method for the looper would be overkill for two uses inside one method.

Dropping `home` from `printList` is safe because the method is private. The only callers are the two lines in `start`, and I change both of them at once. `Activity` stays imported because `splash` and `home` are still typed with it.

The output has to be byte for byte the same. Today each label is a `CharSequence` from `getText()` joined into a `String` with `+`, which goes through `String.valueOf` and so `toString()`. The helpers return that same `CharSequence`, and the concatenation around them is unchanged. Suppose a row's TextViews read "clip.mp4", "00:10" and "1 MB". The current code prints "  clip.mp4 | 00:10 | 1 MB", and the new code prints exactly that string too. The toolbar still prints "Home screen: " followed by its title, and a tab labelled "VIDEO" still prints "Tab: VIDEO". The cast still happens, now inside `text(View)`, so a view that is not a TextView still fails with a `ClassCastException`. A missing id still ends in a `NullPointerException` in `getText`, just one or two frames deeper in the stack.

Using the same `ShadowLooper` instance for both calls does not change when posted work runs. `shadowOf` returns the shadow attached to the one main `Looper`, so `mainLooper.idleFor` and `mainLooper.idle` act on the same queue and clock as the two separate lookups did. The comments about moving the virtual clock, and about the pager fragments building their views, still describe those calls. The comment on the row line still describes what is printed, so neither needs rewording.

No new assertion is involved. This test only prints, and nothing in the printed output or in the order of steps changes. I will check the change by running `start` and comparing its output line for line with the current run: the splash title, home title, tabs, both row counts and every row.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import meldavo.videocon.officehive.fragemnt.AudioListFragment;
 import meldavo.videocon.officehive.fragemnt.SlidingTabLayout;
@@ -40,35 +41,46 @@
         // The media store is set up before any activity queries it.
         TestMedia.registerMediaStore();
 
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Activity splash = Robolectric.buildActivity(ConverterLuncher.class).setup().get();
         System.out.println("Splash: " + splash.getTitle());
         // idleFor moves the looper's virtual clock ahead and runs the posts that fall due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper.idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(AndroidHomeConverter.class, next).setup().get();
         // Runs pending work so the pager's fragments build their views and set the static adapters
         // read below.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
-        System.out.println("Home screen: " + ((TextView) home.findViewById(R.id.toolbar_title)).getText());
+        System.out.println("Home screen: " + text(home.findViewById(R.id.toolbar_title)));
         // Child 0 is the tab strip, the only child the SlidingTabLayout constructor adds.
         ViewGroup tabs = (ViewGroup) ((SlidingTabLayout) home.findViewById(R.id.sliding_tabs)).getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            System.out.println("Tab: " + ((TextView) tabs.getChildAt(i)).getText());
+            System.out.println("Tab: " + text(tabs.getChildAt(i)));
         }
-        printList("Video", VideoListFragment.adapter, home);
-        printList("Audio", AudioListFragment.adapter, home);
+        printList("Video", VideoListFragment.adapter);
+        printList("Audio", AudioListFragment.adapter);
     }
 
-    private static void printList(String tab, ListAdapter adapter, Activity home) {
+    private static void printList(String tab, ListAdapter adapter) {
         System.out.println(tab + " list: " + adapter.getCount() + " rows");
         for (int i = 0; i < adapter.getCount(); i++) {
             // With no convertView, each call builds a fresh row.
             View row = adapter.getView(i, null, null);
             // Each line shows name, duration and size as the row's TextViews show them.
-            System.out.println("  " + ((TextView) row.findViewById(R.id.tv_videoName)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.fileduration)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.filesize)).getText());
+            System.out.println("  " + text(row, R.id.tv_videoName)
+                    + " | " + text(row, R.id.fileduration)
+                    + " | " + text(row, R.id.filesize));
         }
     }
+
+    /** The text of a view that is expected to be a TextView. */
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static CharSequence text(View root, int id) {
+        return text(root.findViewById(id));
+    }
 }
